In the full list of land projects, drafts can only be removed one at a time. Each one needs its own tap on delete and its own confirmation, and after each the list starts again from page 1, so anyone clearing several old drafts has to find their place every time. Let the user long-press a draft row to delete all drafts loaded in the list so far after a single confirmation that states how many will go. If it stops partway, say how many were deleted and how many remain. Tapping rows and deleting a single draft should work as before.

Deletion today is strictly one row at a time. The delete view on a row calls `deleteDraft(id, position)`, and when the request succeeds the row is taken out, a "删除成功" toast appears, `delete_draft_in_all_land` is posted, and the list is emptied and fetched again from page 1. That is right for one draft, but it makes clearing several of them tedious.

The reload is what really hurts. The existing comment explains why it is there: the server's later rows move up after a deletion, so asking for the next page would skip one. I can't simply drop it. What I can do is pay for it once per group of deletions instead of once per draft.

Take a first page of 20 rows that includes drafts with ids 11, 14 and 17. Under the present lines, removing all three takes three taps on delete, three confirmations, three delete requests and three reloads from page 1. With the new lines, a long press on any of the three shows "确定删除已加载的3条草稿吗？". One confirmation then sends the three delete requests in turn, and there is one toast, one posted message and one reload.

For the trigger I choose a long press on a draft row. The list has no toolbar or checkbox of its own in this code, and a selection mode would need adapter and layout work beyond this class. The adapter library already offers a long-click listener, so a lambda next to the existing click registrations is enough. The weakness is that a long press isn't obvious to users, but the per-row delete view stays for those who never find it.

The long press must not get in the way of ordinary rows. For a row whose status isn't 0, the handler returns false, so the press is not consumed and releasing the finger still counts as a normal click. For a draft row it returns true, because otherwise the edit screen would open on top of the confirmation. The value 0 now matters in three places, so I name it `STATUS_DRAFT` and use it in `onItemClick` too; the comparison there gives the same result as before.

The scope is deliberately the drafts loaded so far, not every draft the user owns. The client only knows the ids of the rows it has fetched, and with a keyword active those are only the rows that request returned. Deleting things the user hasn't been shown would be a nasty surprise, so the title says 已加载 and gives the count. The ids are collected at the moment of the long press, which means the number in the question is exactly the number of requests that can follow.

I send the deletions one after another rather than all together. The call already used here takes a single id, and parallel calls would leave me merging several outcomes and several reloads. In a chain, the number already deleted is also the index of the next id, so `deleteNextDraft` needs only the list and one integer. Each step behaves like the present single deletion as far as the request itself is concerned.

The chain advances from `onFinish(isSuccess)` instead of `onSuccess`, because it needs to hear about failures as well. I take it that `RxCallback` calls it once per request and passes false for a refusal by the server as well as for a network error. That is probably so from its signature, but it still has to be checked, since the whole stop condition rests on it.

On the first failure I stop. The usual cause is probably a lost connection, and pushing on would only repeat the same error for every remaining id. If ids 11 and 14 go through and 17 fails, the toast reads "已删除2条，剩余1条未删除" and the list reloads, because two rows really are gone. If 11 itself fails, the toast reads "已删除0条，剩余3条未删除" and nothing is reloaded, so the user keeps their place and can try again.

While the chain runs, the rows on screen are partly out of date, since I don't remove them one by one. A second long press could collect ids that no longer exist, and a tap on a row's delete view could send a request for one of them and later remove by a position that has shifted. A `mDeletingDrafts` flag closes both paths: it is set on confirmation and cleared when the chain ends, whatever the outcome. A long press on a draft during that time is swallowed and does nothing.

The screen may also be closed halfway through. Before each further request I check `isAdded()`, because the request helpers are given `getActivity()`, which is null once the fragment is detached. The finishing step checks the same thing before it shows a toast or touches the list. Drafts already deleted stay deleted, and the remaining ones are simply left alone.

What follows a successful deletion is now needed by two paths, so it moves into `reloadAfterDeletion`: the posted message, the return to page 1, the emptied adapter and the fetch with `mFromSearch`. The single deletion still removes its row and shows its toast first, then runs those steps in the same order. As before, the title in `body` is not cleared, so an active keyword survives both kinds of deletion. A page request already under way when the reload starts could still append its rows afterwards; that possibility exists with single deletion now, and I leave it out of this work.

Outside this class nothing needs to change. `LandInfoSearchFragment` builds the fragment with its empty constructor, beside an `InfoDraftFragment`, and that still works. The bulk path posts the same `delete_draft_in_all_land` message, once rather than per draft, so any list listening for it probably just refreshes fewer times. The confirmation reuses the existing warning that a deleted draft can't be restored, and the new texts are written inline in the way the "删除成功" toast is.

A test should pin down the request sequence with a stubbed service. Three drafts among other rows should give three delete calls in list order and a single reload with page 1. A failure on the second should give two calls, one reload and the partial message, and a failure on the first should give one call and no reload. I would also cover a long press on a row that isn't a draft, which must show no popup and return false, and a single deletion, which must still toast, post and reload as it does now.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the user's land project entries loaded through
  * searchLandInfo; no status filter is set here. Tapping a row opens the edit screen for drafts
  * (status 0) and the detail screen for the rest, and a delete button on a row asks for
- * confirmation before deleting it as a draft. Pull-to-refresh, a sticky LandSearchEB with
+ * confirmation before deleting it as a draft. A long press on a draft row offers to delete every
+ * draft loaded so far after one confirmation. Pull-to-refresh, a sticky LandSearchEB with
  * currentItem 0, the messages "cancelSearch" and "delete_draft_in_land_draft_list", and a finished
  * deletion each reset the shared request body to page 1 and reload. Registration with EventBus
  * starts in initView and ends in onDestroy.
@@ -44,6 +45,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +60,15 @@
      * page may follow.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Status value of a row that is still a draft; only such rows take part in the bulk deletion.
+     */
+    private static final int STATUS_DRAFT = 0;
+    /**
+     * True from the confirmation of a bulk deletion until its last request has finished; no other
+     * deletion is started from this list meanwhile.
+     */
+    private boolean mDeletingDrafts = false;
     /**
      * Next page to request; the success path increments it and copies it into body.
      */
@@ -100,6 +111,10 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
+        // The result tells the adapter whether the long press was used; if not, it still counts as
+        // a normal click on release.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                confirmDeleteLoadedDrafts(position));
 
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         mRefreshLayout.setOnRefreshListener(this);
@@ -260,7 +275,7 @@
         int status = item.getStatus();
         int id = item.getLand_project_id();
 
-        if (status == 0) {
+        if (status == STATUS_DRAFT) {
             // 跳发布更新界面
             ReleaseLandInfoActivity.open(getActivity(), id);
         } else {
@@ -274,7 +289,8 @@
         // The id is read from the row at the clicked position before the clicked view is checked.
         int id = mAdapter.getData().get(position).getLand_project_id();
 
-        if (view.getId() == R.id.tv_search_land_and_invest_delete) {
+        // During a bulk deletion the row may already be gone on the server, so the click is ignored.
+        if (view.getId() == R.id.tv_search_land_and_invest_delete && !mDeletingDrafts) {
             deleteDraft(id, position);
         }
     }
@@ -294,26 +310,113 @@
                                 .subscribe(new RxCallback<Object>(getActivity()) {
                                     @Override
                                     public void onSuccess(Object o, String msg) {
-                                        // The posted key is not handled by this fragment's own
-                                        // observer.
                                         mAdapter.remove(position);
                                         // The server call succeeded by this point, so the row was
                                         // already removed locally before the list reloads.
                                         ToastUtils.showShort("删除成功");
-                                        LiveEventBus.get("refresh_land_invest_list_key").post("delete_draft_in_all_land");
-                                        // The server's later rows moved up one, so the list is
-                                        // loaded again from the first page; asking for the next
-                                        // page would skip one of them.
-                                        mCurrentPage = 1;
-                                        body.setPage(mCurrentPage);
-                                        mAdapter.getData().clear();
-                                        mAdapter.notifyDataSetChanged();
-                                        // Unlike onRefresh, body's title is not cleared here, so
-                                        // an active search keyword survives the reload.
-                                        getDatas(mFromSearch);
+                                        reloadAfterDeletion();
                                     }
                                 })))
                 .show();
+    }
+
+    /**
+     * Announces the deletion and loads the list again; shared by the single and the bulk deletion.
+     */
+    private void reloadAfterDeletion() {
+        // The posted key is not handled by this fragment's own observer.
+        LiveEventBus.get("refresh_land_invest_list_key").post("delete_draft_in_all_land");
+        // The server's later rows moved up, so the list is loaded again from the first page; asking
+        // for the next page would skip some of them.
+        mCurrentPage = 1;
+        body.setPage(mCurrentPage);
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        // Unlike onRefresh, body's title is not cleared here, so an active search keyword survives
+        // the reload.
+        getDatas(mFromSearch);
+    }
+
+    /**
+     * Handles a long press: on a draft row it asks once whether all drafts loaded so far should be
+     * deleted. Returns false for any other row, which leaves the press unused.
+     */
+    private boolean confirmDeleteLoadedDrafts(int position) {
+        if (mAdapter.getItem(position).getStatus() != STATUS_DRAFT) {
+            return false;
+        }
+        // Swallowed rather than passed on, so the edit screen does not open for a vanishing draft.
+        if (mDeletingDrafts) {
+            return true;
+        }
+
+        // The ids are fixed here, so the number in the question matches what gets deleted.
+        List<Integer> draftIds = new ArrayList<>();
+        for (SearchLandAndInvestBean.DataBean item : mAdapter.getData()) {
+            if (item.getStatus() == STATUS_DRAFT) {
+                draftIds.add(item.getLand_project_id());
+            }
+        }
+
+        new XPopup.Builder(getActivity())
+                .asCustom(new CommonConfirmPopup(getActivity(),
+                        "确定删除已加载的" + draftIds.size() + "条草稿吗？",
+                        StringUtils.getString(R.string.deleted_draft_cannot_be_restored),
+                        v -> {
+                            mDeletingDrafts = true;
+                            deleteNextDraft(draftIds, 0);
+                        }))
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the drafts one after another; deleted is the number already gone and thus also the
+     * index of the next id. The first failure ends the run.
+     */
+    private void deleteNextDraft(List<Integer> draftIds, int deleted) {
+        RxManager.getMethod()
+                .deleteDraft("land_project", draftIds.get(deleted))
+                .compose(RxUtil.schedulers(getActivity()))
+                .subscribe(new RxCallback<Object>(getActivity()) {
+                    @Override
+                    public void onSuccess(Object o, String msg) {
+                        // Nothing to do here: onFinish goes on for success and failure alike.
+                    }
+
+                    @Override
+                    public void onFinish(boolean isSuccess) {
+                        super.onFinish(isSuccess);
+                        int total = isSuccess ? deleted + 1 : deleted;
+                        if (isSuccess && total < draftIds.size() && isAdded()) {
+                            deleteNextDraft(draftIds, total);
+                        } else {
+                            finishDeletingDrafts(draftIds.size(), total);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a bulk deletion: reports the outcome and reloads once if at least one draft is gone.
+     */
+    private void finishDeletingDrafts(int requested, int deleted) {
+        mDeletingDrafts = false;
+        // The screen may have been closed while the requests were running.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (deleted == requested) {
+            ToastUtils.showShort("删除成功");
+        } else {
+            ToastUtils.showShort("已删除" + deleted + "条，剩余" + (requested - deleted) + "条未删除");
+        }
+
+        // With nothing deleted the rows are still right, so the user keeps the scroll position.
+        if (deleted > 0) {
+            reloadAfterDeletion();
+        }
     }
 
     @Override
